The sort and filter dialog loses the shopper's unapplied choices whenever the system recreates it, for example on rotation. The pending sort, category and brand choices sit in the shared static fields, and a recreated dialog overwrites them with the values it was opened with. It also always reopens on the menu page, even if the shopper was on the sort, category or brand page. A recreated dialog should come back on the same page, with the same header and the same unapplied choices. Only Apply should hand those choices to the list.

The dialog keeps the shopper's working choices in public static fields: SORT_ATTR, SORT_BY, SORT_TEXT, FILTER_CAT_ID, FILTER_CAT_NAME, FILTER_BRAND_ID and FILTER_BRAND_NAME. The pages write to them as the shopper picks. onFragmentSortChooseInteraction sets the three sort fields. onFragmentFilterChooseInteraction sets the category name and id. The brand page edits the brand lists. Nothing reaches the list until Apply calls mListener.onApply(), and the list then reads the statics back.

The weakness is in onCreate. Whenever arguments are present, it assigns the sort and filter statics from the bundle that newInstance built, leaving FILTER_CAT_NAME alone when no category matches. That is right for a dialog opened fresh. A DialogFragment the system recreates also runs onCreate with those same original arguments, so any choice made since opening is overwritten. The instance field mode is reset to MODE_MENU as well. The code already expects recreation: the listener fallback to getParentFragment() exists only for that case. The state the shopper is editing is the part that does not survive.

Here is a concrete case. The dialog opens with ("name", "asc"). The shopper goes to the sort page, picks price descending and returns to the menu. The statics now hold "price", "desc" and "Harga tinggi ke rendah". The device rotates. onCreate reads the arguments again, so SORT_ATTR becomes "name", SORT_BY becomes "asc", and SORT_TEXT becomes the sort_alphabet string. The menu now shows the alphabet label, and Apply would send name ascending. With the new code, onCreate first seeds from the arguments. It then sees a non-null savedInstanceState and restores the saved values, so the menu again shows "Harga tinggi ke rendah" and Apply sends price descending.

The second case concerns the page. The shopper is on the category page and rotates. Today onCreateDialog always calls goToMenuFragment(), so the menu comes back. The header also never reflects a mode: onCreateDialog runs before onCreateView, and initTopButton returns early while tvApply is null, so the header stays at whatever the layout declares. With the new code, onCreateDialog reopens the category page through onFragmentMenuInteraction(MODE_FILTERCAT). onCreateView now calls initTopButton() once the header views exist, so the title reads "FILTER KATEGORI" and Apply is invisible, matching a page reached by tapping.

The fix uses the platform's own instance state. onSaveInstanceState writes mode and every static field into the outgoing bundle. onCreate keeps its current seeding from the arguments untouched, and afterwards, only when savedInstanceState is non-null, calls a small restore helper. Doing it in this order means productListInfoApiDao is always parsed from the arguments, which the category and brand pages need. The saved values win only for the fields they describe. A fresh dialog has a null savedInstanceState and behaves exactly as it does now.

I considered leaving the statics alone on recreation by skipping the argument seeding when savedInstanceState is present. The statics usually survive a configuration change because the process does. They do not survive the process being killed while the dialog is in the back stack, and restoring would then fall back to the defaults the fields were declared with. The explicit bundle covers both cases and does not depend on static lifetime.

I also considered writing the pending values into the arguments bundle. That would blur the arguments, which mean what the caller passed in, with the current choice. The separate STATE_ keys keep the two meanings apart.

I save SORT_TEXT itself rather than recomputing it from the sort pair with getString. That matters because onFragmentSortChooseInteraction sets literal texts such as "Harga rendah ke tinggi", while onCreate uses the string resources. Recomputing could change the label the shopper was looking at, and saving it keeps the label character for character.

FILTER_CAT_NAME is saved for a similar reason. onCreate only overwrites it when a category matches FILTER_CAT_ID, so it cannot always be rebuilt from the id.

FILTER_BRAND_NAME is saved as its own list and restored with clear and addAll, not by looking ids up in manufacturer order. The brand page appends names to FILTER_BRAND_NAME as the shopper selects them, so its order can differ from the manufacturer order that onCreate's loop produces. clear and addAll also keep the list object itself, which is what the brand page probably holds on to.

FILTER_BRAND_ID is replaced by the restored ArrayList, just as onCreate already replaces it with the parsed list. The list still reads FILTER_BRAND_ID through the static after Apply with addAll, and that keeps working.

There are a few edge cases. FILTER_BRAND_ID can be null if the caller passed null and Gson parsed "null". Saving guards for that so onSaveInstanceState does not throw, and restoring keeps the current value when a key is missing. The restore helper reads strings with defaults equal to the current static, so a bundle missing a key changes nothing. Reopening a page also needs productListInfoApiDao, because the category and brand pages are built from it. If it is null, meaning there were no arguments, onCreateDialog falls back to the menu rather than failing. Calling onFragmentMenuInteraction for the saved mode reuses the exact path a tap takes. It sets mode, updates the header (a no-op at that moment, which is why onCreateView now calls initTopButton too) and replaces R.id.dialog_container, so any child fragment the child manager restored on its own is swapped for one built with this dialog as its listener.

The extra initTopButton() call in onCreateView also runs for a fresh dialog. There mode is MODE_MENU, so it makes Apply visible and sets "SORT & FILTER", which is the menu-page state initTopButton already defines. Nothing else changes: the argument keys, newInstance, the click handling, the sort and filter handlers and the static field names and types stay as they are. The instance state keys are private and live only in the saved instance state, so no stored format is touched.

Two comments need updating. The class header should say that a recreated dialog keeps its unapplied choices and its page. The initTopButton note should say that onCreateView calls it once the views exist. The comment in onCreateDialog about every dialog opening on the menu becomes false, so it describes the fresh and recreated cases instead.

A test should pin down the round trip. Set the statics to a pending choice and a non-menu mode, save the state, then recreate the fragment with the original arguments and a different sort. The sort pair, SORT_TEXT, category id and name, brand ids and brand names should all come back as saved, and the header should match the saved mode. A second test should check that a fresh dialog without saved state still takes every value from the arguments.

@@ -5,6 +5,8 @@
  * takes no arguments, so the caller can reach the chosen values only through these statics. mode
  * records which page is showing, and it decides the title, whether Apply is visible and what the
  * back button does. Each page replaces the contents of R.id.dialog_container.
+ * When the system recreates the dialog, the saved instance state takes over from the arguments, so
+ * the unapplied choices and the page that was showing come back instead of the opening values.
  */
 package com.talrilix.android.fragment;
 
@@ -46,6 +48,19 @@
     private static final String ARG_CURR_FILTER_BRAND_ID = "param5";
 
     /**
+     * Keys for the instance state of a dialog the system may recreate. They hold the page that was
+     * showing and the choices not applied yet.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SORT_ATTR = "state_sort_attr";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_FILTER_CAT_ID = "state_filter_cat_id";
+    private static final String STATE_FILTER_CAT_NAME = "state_filter_cat_name";
+    private static final String STATE_FILTER_BRAND_ID = "state_filter_brand_id";
+    private static final String STATE_FILTER_BRAND_NAME = "state_filter_brand_name";
+
+    /**
      * These fields are static, so they outlive a single dialog. A field keeps its last value until
      * onCreate or a page assigns it again.
      */
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Does nothing until onCreateView has set the header views. Apply is visible only on the menu
-     * page.
+     * Does nothing until onCreateView has set the header views; onCreateView then calls it so the
+     * header matches mode, including a mode restored from saved state. Apply is visible only on the
+     * menu page.
      */
     private void initTopButton() {
         if (tvApply != null) {
@@ -167,6 +183,51 @@
                 }
             }
         }
+
+        // A recreated dialog gets back the choices it had before, not the ones it was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SORT_ATTR, SORT_ATTR);
+        outState.putString(STATE_SORT_BY, SORT_BY);
+        // The label is kept as shown, since the sort page and onCreate may word it differently.
+        outState.putString(STATE_SORT_TEXT, SORT_TEXT);
+        outState.putInt(STATE_FILTER_CAT_ID, FILTER_CAT_ID);
+        outState.putString(STATE_FILTER_CAT_NAME, FILTER_CAT_NAME);
+        if (FILTER_BRAND_ID != null) {
+            outState.putIntegerArrayList(STATE_FILTER_BRAND_ID, new ArrayList<>(FILTER_BRAND_ID));
+        }
+        // Names are kept in the order they were chosen, which can differ from manufacturer order.
+        outState.putStringArrayList(STATE_FILTER_BRAND_NAME, new ArrayList<>(FILTER_BRAND_NAME));
+    }
+
+    /**
+     * Puts back the page and the unapplied choices saved by onSaveInstanceState. A missing key
+     * leaves the value onCreate set from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, MODE_MENU);
+        SORT_ATTR = state.getString(STATE_SORT_ATTR, SORT_ATTR);
+        SORT_BY = state.getString(STATE_SORT_BY, SORT_BY);
+        SORT_TEXT = state.getString(STATE_SORT_TEXT, SORT_TEXT);
+        FILTER_CAT_ID = state.getInt(STATE_FILTER_CAT_ID, FILTER_CAT_ID);
+        FILTER_CAT_NAME = state.getString(STATE_FILTER_CAT_NAME, FILTER_CAT_NAME);
+        ArrayList<Integer> brandIds = state.getIntegerArrayList(STATE_FILTER_BRAND_ID);
+        if (brandIds != null) {
+            FILTER_BRAND_ID = brandIds;
+        }
+        ArrayList<String> brandNames = state.getStringArrayList(STATE_FILTER_BRAND_NAME);
+        if (brandNames != null) {
+            // The list object stays the same, since the pages add to it directly.
+            FILTER_BRAND_NAME.clear();
+            FILTER_BRAND_NAME.addAll(brandNames);
+        }
     }
 
     @Override
@@ -177,6 +238,8 @@
         tvTitle = (TextView) v.findViewById(R.id.tv_filter_title);
         tvApply.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // onCreateDialog picks the page before these views exist, so the header is set here.
+        initTopButton();
         return v;
     }
 
@@ -197,8 +260,13 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
 
-        // Every dialog opens on the menu page.
-        goToMenuFragment();
+        // A fresh dialog opens on the menu page. A recreated one reopens the page it was showing,
+        // as restored in onCreate, unless there is no product info to build that page from.
+        if (savedInstanceState != null && mode != MODE_MENU && productListInfoApiDao != null) {
+            onFragmentMenuInteraction(mode);
+        } else {
+            goToMenuFragment();
+        }
 
         return dlg;
     }
